Coupon rows can show another coupon's text. When a row view is reused and the new coupon carries a type, discountType or condition code that the adapter does not handle, the price, unit or usage text of the previous coupon stays on screen, so a coupon can look free or claim a threshold it does not have. A row should only ever describe its own coupon. Text that depends on an unhandled code should be blank, while a type 0 coupon with an unhandled discountType should still state its own spending condition. Coupons with known codes must look as they do today.

The binding code picks the texts for `mCouponPriceTv`, `mCouponUnitTv` and `mCouponContentTv` from numeric codes on the coupon, and each choice is a plain `if` with no alternative. Type 0 makes the unit visible and then depends on `discountType` and `condition`; type 1 writes "免", hides the unit and writes "商品抵扣券". When none of the conditions matches, nothing is written. On a reused row, nothing written means that the text of the coupon bound before is still there.

The existing comment about making the unit visible shows that recycling was considered, but only for the visibility that the type 1 branch changes. The text has the same problem. The codes probably come from a server, so a new coupon kind could reach an installed app before the app knows about it. A wrong price or condition is worse than a missing one, because the user has no way to tell that it belongs to another coupon.

Take a row that last showed a type 1 coupon and now receives a coupon with type 0, discountType 0 and condition 2. Today the price and "元" are set correctly, but neither condition check matches, so the content still reads "商品抵扣券". With the new code the price and "元" are the same and the content is empty. If the same row receives type 0, discountType 2 and condition 0 instead, today it keeps both "免" and "商品抵扣券" and looks like a free product coupon. Afterwards the price and unit are blank and the content reads "无门槛优惠券".

I want to clear the three texts and hide the unit at the start of every bind, then let the known codes fill them in. The alternative is an `else` on each `if`, but the checks are nested by type, discountType and condition, so that means repeating the clearing at several levels and remembering it whenever a new code is added. A single starting state covers every combination, including ones nobody has thought of yet. The cost is that some views have their text set twice in one bind, which is negligible here.

The condition text is also written out twice, with identical wording for the amount coupon and the discount coupon. Neither version looks at `discountType`, so the text really belongs to type 0 as a whole. I will move the choice into one private function, `usageConditionText`, and call it once when the type is 0. This is also what lets a coupon with an unhandled discountType state its own condition, which is true information about that coupon even when its price cannot be expressed.

Some existing lines become redundant or inaccurate. The type 1 branch no longer has to hide the unit or empty its text, since both have already happened by then, so it only needs to write "免" and "商品抵扣券". Type 0 still has to make the unit visible, because it now starts hidden. The comment that explains visibility by the type 1 branch no longer holds and has to describe the new starting state, and the header comment should mention what unhandled codes do.

For known codes the result stays the same: condition 0 gives "无门槛优惠券", condition 1 gives the "满…元可用" text with `conditionFee` passed through `formatLastTwo()` as before, and the amount and discount units are untouched. `CommodityCouponFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. One visible difference goes beyond recycling: a fresh row with an unhandled code shows blanks rather than any default text the layout may contain.

A test should bind two coupons in turn to the same holder, since a single bind on a fresh view may hide the fault. Useful pairs are a type 1 coupon followed by an unknown type, an unknown discountType and an unknown condition, checking all three texts each time. A type 1 coupon followed by an ordinary amount coupon should confirm that the unit is visible again, and the reverse order should confirm that it is hidden.

@@ -2,7 +2,8 @@
  * Binds coupon rows, choosing the price text, unit and usage-condition text from the coupon's
  * type, discountType and condition codes. It then fills the name and expiry date on every row.
  * Type 0 shows either an amount with "元" or a discount with "折". Type 1 shows "免" and hides the
- * unit.
+ * unit. Text that depends on a code outside the handled values is left blank, so a recycled row
+ * never keeps the text of the coupon it showed before.
  */
 package com.app.boutique.ui.adapter
 
@@ -24,41 +25,32 @@
         val mCouponPriceTv = helper.getView<TextView>(R.id.mCouponPriceTv)
         val mCouponContentTv = helper.getView<TextView>(R.id.mCouponContentTv)
         val mCouponUnitTv = helper.getView<TextView>(R.id.mCouponUnitTv)
-        // The unit is made visible here because a recycled row may have been hidden by the type 1
-        // branch.
+        // A recycled row still holds the previous coupon's text, so the price, unit and condition
+        // start out blank and the unit hidden. Only the codes handled below fill them in.
+        mCouponPriceTv.text = ""
+        mCouponUnitTv.text = ""
+        mCouponUnitTv.visibility = View.GONE
+        mCouponContentTv.text = ""
+
         if (item.type == 0) {
             mCouponUnitTv.visibility = View.VISIBLE
+            // The spending condition does not depend on discountType.
+            mCouponContentTv.text = usageConditionText(item)
             if (item.discountType == 0) {
                 //金额券
                 mCouponPriceTv.text = item.denomination.formatLastTwo().toString()
                 mCouponUnitTv.text = "元"
-                // Condition 0 means there is no spending threshold. Condition 1 shows
-                // conditionFee, formatted the same way as the amount.
-                if (item.condition == 0) {
-                    mCouponContentTv.text = "无门槛优惠券"
-                }
-                if (item.condition == 1) {
-                    mCouponContentTv.text = "满${item.conditionFee.formatLastTwo()}元可用"
-                }
             }
             if (item.discountType == 1) {
                 //折扣券
                 val denomination = item.denomination.formatLastTwo(ratio = 10.toDouble())
                 mCouponUnitTv.text = "折"
                 mCouponPriceTv.text = denomination
-                if (item.condition == 0) {
-                    mCouponContentTv.text = "无门槛优惠券"
-                }
-                if (item.condition == 1) {
-                    mCouponContentTv.text = "满${item.conditionFee.formatLastTwo()}元可用"
-                }
             }
         }
 
         if (item.type == 1) {
             mCouponPriceTv.text = "免"
-            mCouponUnitTv.visibility = View.GONE
-            mCouponUnitTv.text = ""
             mCouponContentTv.text = "商品抵扣券"
         }
         helper.getView<TextView>(R.id.content).text = item.name
@@ -66,4 +58,16 @@
         helper.getView<TextView>(R.id.time).text =
             "有效期至:" + DateUtils.convertTimeToString(item.validEndAt, DateUtils.FORMAT_SHORT)
     }
+
+    /**
+     * Condition 0 means there is no spending threshold. Condition 1 shows conditionFee, formatted
+     * the same way as the amount. Any other condition gives an empty text.
+     */
+    private fun usageConditionText(item: SkuCouponInfo): String {
+        return when (item.condition) {
+            0 -> "无门槛优惠券"
+            1 -> "满${item.conditionFee.formatLastTwo()}元可用"
+            else -> ""
+        }
+    }
 }
